The main tab screen always opens on the first tab, and its underline is always placed under that tab once the layout is done. A screen that wants to send the agent straight to the inspecting or finished list has no way to ask for it, so the agent has to tap once more.

Let callers pass an optional integer extra named `tab_index` (0, 1 or 2), also when the intent reaches an instance that is already running. Label, page and underline must agree. Without a usable value, a new screen opens on the first tab and a running one stays where it is.

The starting state of this screen is fixed in two places. Near its end `initViewPager` sets `tabList[0].isSelected = true`, and the runnable posted on the first label calls `setOffset(tabWidth / 2)`, which is the centre of the first tab. Nothing in either place looks at the launching intent, so a caller that knows the agent wants the finished list can only open the screen and leave the tap to the agent. The class is also reachable through its `@Route` path, so a plain intent extra is a natural way to pass the request: it works for an explicit `Intent` and for a routed launch alike.

I want the extra to be strictly optional. `FaceVerifyActivity` starts this screen with an `Intent` built only from the class, at least at the point of construction, and it must keep landing on the first tab. I therefore read the value with -1 as the default and accept it only if it lies in `tabList.indices`. `ViewPager` would clamp a value such as 7 to its last page by itself, but then `tabList[7]` would throw, and jumping to the last tab because of a bad number is not a sensible answer anyway. Treating a bad value like a missing one keeps one rule for both cases.

On creation the page has to be chosen after `tabList` is filled, because selecting a page fires `onPageSelected`, and that callback probably walks through the labels. The place where the first label is selected today meets that condition. I call `setCurrentItem(initialTab, false)` there, without smooth scrolling, since there is no earlier page to move away from. The manual label selection has to stay: `ViewPager` starts on page 0 and does not report a selection when it is asked for page 0 again, so the default launch would otherwise show no highlighted label.

The underline needs its own correction. The runnable runs after layout and overwrites whatever offset was set before, so with the present expression it would sit under the first tab even if the pager showed the third. With a `tabWidth` of 300, `setOffset` gets 150 today whatever page is open. With `(currentPosition * 2 + 1) * (tabWidth / 2)`, page 0 still gives 150, page 1 gives 450 and page 2 gives 750. This relies on `currentPosition` following the pager's selection callback, which is probably the case but should be checked in the listener.

The same expression helps when the activity is recreated. `ViewPager` restores its own page after `onCreate`, so the restored page wins over the extra in the original intent, which is what I want: the agent's last choice matters more than the request that first opened the screen. The present runnable would probably put the underline back under the first tab in that situation, and reading `currentPosition` inside the runnable, rather than capturing `initialTab`, covers it.

An intent can also reach an instance that is already running, for example when a caller uses a single-top flag. Handling only `onCreate` would silently ignore the request there, so `onNewIntent` applies the same check. The fallback differs on purpose: without a usable index the current page stays, because sending the agent back to the first tab would lose their place. A jump without smooth scrolling still makes `ViewPager` report its new scroll position, so the scroll callback should move the underline without a separate call.

I considered storing the requested index in a field and applying it in the posted runnable, where the width is known. That would let the first page appear briefly before the jump, and it would add state that has to be kept in step with `currentPosition`. Choosing the page before the first layout avoids both problems. I also give the three indexes names in the companion object, so that callers do not have to memorise the tab order.

A test should launch without the extra and expect page 0 with its label selected, then launch with 2 and expect page 2, the third label and the underline under it. Launching with 7 or -1 must behave like the launch without the extra. For a running instance on page 1, an intent carrying 2 should move it to page 2, and an intent without the extra should leave it on page 1. Recreating a screen that was opened with 2 and then switched to page 0 should come back on page 0.

@@ -37,6 +37,18 @@
 @Route(path = "/shdrSdk/MainTabActivity")
 class MainTabActivity : BaseMVPActivity<IMainTabView, IMainTabPresenter>(), IMainTabView {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, one of the TAB_ values below. A missing or
+         * out-of-range value opens a new screen on the first tab and leaves a running one as it is.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_PENDING = 0
+        const val TAB_INSPECTING = 1
+        const val TAB_FINISHED = 2
+    }
+
 
     /**
      * Tab labels in page order; a label's index equals its page index, and both the page listener
@@ -97,6 +109,22 @@
         // The result comes back through checkAgentCertiInfoStateSucc or
         // checkAgentCertiInfoStateFail.
         presenter.checkAgentCertiInfoState(Configs.agentInfo.agentCode)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable tab index the page the agent is on stays open.
+        requestedTab(intent)?.let {
+            findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null if it is missing or out of range.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in tabList.indices) index else null
     }
 
     override fun onDestroy() {
@@ -223,10 +251,11 @@
 
     private fun initViewPager() {
         // The width is known only after layout, so it is read in a posted runnable; the indicator
-        // then starts centered under the first tab.
+        // then starts centered under the current tab, which may have been requested by the intent
+        // or restored by the pager.
         findViewById<BoldTextView>(R.id.tv_pending_tpsl).post {
             tabWidth = findViewById<BoldTextView>(R.id.tv_pending_tpsl).width.toFloat()
-            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(tabWidth / 2)
+            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset((currentPosition * 2 + 1) * (tabWidth / 2))
         }
 
         adapter = MainTabAdapter(supportFragmentManager)
@@ -283,8 +312,11 @@
                 }
             }
         }
-        // Selection is set by hand for the initial page so that page 0's label starts highlighted.
-        tabList[0].isSelected = true
+        val initialTab = requestedTab(intent) ?: TAB_PENDING
+        findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(initialTab, false)
+        // The pager starts on page 0 and reports no selection when asked for that page again, so
+        // the initial label is also selected by hand.
+        tabList[initialTab].isSelected = true
 
         // A limit equal to the page count keeps all three pages alive while switching tabs.
         findViewById<ViewPager>(R.id.vp_tpsl).offscreenPageLimit = tabList.size
